The bidding strip on the home screen always opens the task view when an item is tapped, and the hosting screen has no say in it. The home page cannot intercept a tap, for example to check something first or to show a preview, and a long press on an item does nothing. The hosting screen should be able to register for taps and long presses on real bidding tasks. It should be able to decline a tap so the usual task view still opens. Screens that register nothing must behave exactly as they do today.

Right now the adapter binds each item in `ItemBidViewHolder.setData`. An entry whose `getTask_id()` is null or equals "0" is treated as a placeholder. For those, the pending Picasso request is cancelled, every text and the avatar are cleared, `taskBox.setOnClickListener(null)` is called and the method returns. For any other entry the fields are filled and an anonymous `View.OnClickListener` is attached. At tap time it calls `TaskRoute.taskView(mContext, bidTaskData.get(index).getTask_id())`. That routing call is the only thing a tap can do. The adapter exposes nothing beyond its constructor and `updateRecycler`, so the owner of the strip cannot influence it.

The home adapter creates this adapter with `new HomeAdapterBid(mContext, taskData)` and sets it on the bidding recycler. Any new hook must be optional. That call keeps compiling and behaves as it does now when no hook is registered.

I want a small callback interface nested in the adapter, with two methods. A tap method receives the `TaskListData.DataBean` and its position and returns a boolean: true means the host handled the tap, false means the adapter should still open the task view. A long-press method returns a boolean with the same meaning as `View.OnLongClickListener.onLongClick`. A single setter that accepts null registers or clears it.

I prefer the boolean fall-through on taps to having the listener replace routing entirely. A host that only wants to intercept some taps, or only wants to track them, would otherwise have to call `TaskRoute.taskView` itself and duplicate the adapter's routing. I also considered a constructor overload that takes the listener. A setter is enough, keeps the existing constructor untouched, and lets the host swap or drop the listener later. Taps and long presses go in one interface because they serve the same purpose and a host that wants one will likely want the other.

The click listener already reads the list entry at tap time through the captured `index`. I keep that and read the adapter's listener field at tap time as well. A change of listener then affects taps on items that are already bound without rebinding them. I copy the field into a local before testing and calling it, so a null check and the call see the same object.

Long presses need more care. Attaching an `OnLongClickListener` makes the view long-clickable even when the listener is null, and a long-clickable view changes press handling and what accessibility services announce. I want no listener to mean no change at all. So `setData` attaches the long-click listener only when an adapter listener is present. Otherwise it clears it and calls `setLongClickable(false)`. Because that state is fixed at bind time, the setter has to call `notifyDataSetChanged()` so that already-bound items are re-bound and their long-press state matches. That costs one full rebind per setter call, which is cheap for a strip this size. The long-click body still re-reads the field and treats a null listener as "not consumed" for the short window before rebinding finishes.

The placeholder branch also has to change. A recycled view that last showed a real task may carry a long-click listener. The early return would leave it attached, so a long press on a placeholder could report a task the item no longer shows. The branch therefore clears the long-click listener and sets long-clickable to false, next to the existing `setOnClickListener(null)`. The comment above it is updated to name both listeners. Placeholders never reach the host's listener for taps either, because their click listener is null. The interface documentation says so.

Consider a bound entry with task id "17" when nothing is registered. Today a tap calls `TaskRoute.taskView(mContext, "17")`. Afterwards the field is null, the condition short-circuits and the same call happens with the same id. The long-press branch sees a null listener, clears the long-click listener and sets long-clickable to false. The layout probably does not mark the item long-clickable today, so this matches the current state. With a listener whose tap method returns false, a tap on that entry calls it with the entry and its position and then still opens task "17". If it returns true, no routing happens.

Now an entry with task id "0", whether or not a listener is set. Today the fields are cleared and the click listener is null. Afterwards the same happens, and the long-click listener is also gone and the item is not long-clickable. The host is never called for it.

The class header comment says each bind either wires a tap that opens the task view or clears everything. I add a sentence about the optional listener so the header stays accurate. The field gets its own comment stating the default and what null means. No new imports are needed: `View` and `TaskListData` are already imported, and the interface is nested in the adapter. The host refers to it through the adapter's name.

A test should pin down several things. With no listener, tapping a real item routes to the task view with its id and the item is not long-clickable. A listener returning false on tap still routes, and one returning true suppresses routing. Setting a listener makes bound real items long-clickable and delivers the entry and position to the long-press method. Clearing it again makes them not long-clickable. A placeholder bound into a view that previously held a real task ends up with neither listener and is not long-clickable.

One existing quirk remains as it is. The click still resolves the entry through the index captured at bind time, which is the documented behaviour in the existing comment. The callback receives that same index as its position, so the host sees exactly the entry the adapter would have routed to.

@@ -2,6 +2,8 @@
  * Backs the horizontal bidding-task strip in HomeAdapter's bid row, showing one item per entry of
  * the shared task list. Each bind either fills the avatar, title, reward, type and platform and
  * wires a tap that opens the task view, or clears all of them for an entry without a real task id.
+ * A host may register an OnBidTaskClickListener to handle taps itself, falling back to the task
+ * view when it declines, and to receive long presses, which are otherwise left unhandled.
  * Avatars are loaded with Picasso from NetApi.USER_AVATAR followed by the uid.
  */
 package com.telsalia.help.home;
@@ -35,6 +37,28 @@
      */
     private List<TaskListData.DataBean> bidTaskData = new ArrayList<>();
 
+    /**
+     * Optional hook for the hosting screen. Null by default, in which case a tap opens the task
+     * view and a long press does nothing.
+     */
+    private OnBidTaskClickListener mOnBidTaskClickListener;
+
+    /**
+     * Receives taps and long presses on bidding tasks that carry a real task id; placeholder
+     * entries never reach it.
+     */
+    public interface OnBidTaskClickListener {
+        /**
+         * @return true if the tap was handled, false to let the adapter open the task view
+         */
+        boolean onBidTaskClick(TaskListData.DataBean task, int position);
+
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onBidTaskLongClick(TaskListData.DataBean task, int position);
+    }
+
     public HomeAdapterBid(Context mContext, List<TaskListData.DataBean> mData) {
         this.mContext = mContext;
         if(mData != null){
@@ -47,6 +71,15 @@
             this.bidTaskData = mData;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Bound items are refreshed so that long presses are
+     * enabled or disabled to match; taps read the listener when they happen.
+     */
+    public void setOnBidTaskClickListener(OnBidTaskClickListener listener) {
+        this.mOnBidTaskClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +120,8 @@
 
         public void setData(int index){
             // A null id or "0" marks a placeholder. Cancelling the pending Picasso request and
-            // clearing every field and the click listener keeps a recycled view from showing the
-            // previous task or having its avatar filled in late.
+            // clearing every field and the click and long-press listeners keeps a recycled view
+            // from showing or reporting the previous task or having its avatar filled in late.
             if(bidTaskData.get(index).getTask_id() == null || bidTaskData.get(index).getTask_id().equals("0")){
                 Picasso.get().cancelRequest(avatar);
                 avatar.setImageDrawable(null);
@@ -97,6 +130,8 @@
                 type.setText("");
                 platform.setText("");
                 taskBox.setOnClickListener(null);
+                taskBox.setOnLongClickListener(null);
+                taskBox.setLongClickable(false);
                 return;
             }
             // The avatar URL is the base string with the uid appended, for example the base
@@ -112,8 +147,29 @@
                 @Override
                 public void onClick(View v) {
                     // The click looks up the list entry at the index captured when the view was
-                    // bound, and reads it at tap time.
-                    TaskRoute.taskView(mContext, bidTaskData.get(index).getTask_id());
+                    // bound, and reads it and the listener at tap time. The task view opens unless
+                    // a listener reports that it handled the tap.
+                    TaskListData.DataBean task = bidTaskData.get(index);
+                    OnBidTaskClickListener listener = mOnBidTaskClickListener;
+                    if(listener != null && listener.onBidTaskClick(task, index)){
+                        return;
+                    }
+                    TaskRoute.taskView(mContext, task.getTask_id());
+                }
+            });
+
+            // Long presses are only enabled while a listener is set, so the item behaves as
+            // before when nobody asked for them.
+            if(mOnBidTaskClickListener == null){
+                taskBox.setOnLongClickListener(null);
+                taskBox.setLongClickable(false);
+                return;
+            }
+            taskBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnBidTaskClickListener listener = mOnBidTaskClickListener;
+                    return listener != null && listener.onBidTaskLongClick(bidTaskData.get(index), index);
                 }
             });
         }
